The score-activity callback does avoidable work on every response while the UI waits. It allocates a result list even when the status is non-zero, rereads the data array's length on each pass, and grows the list in steps. Parsing should do only the work each response needs.

In onSuccess, the first thing after dismissing the dialog is allocating ilist with the default ArrayList capacity. That happens before status is checked, so a non-zero status or an empty data array still costs an allocation that nothing uses. When entries do arrive, the list starts at capacity 10 and has to grow as it fills. The loop also calls jar.length() in the if test and again on every iteration. This callback probably runs on the main thread, like the rest of the xUtils callbacks, so all of this happens while the user is looking at a dismissed dialog and an empty list.

I want the list to exist only once I know there is something to put in it, and to be sized exactly. The array already tells me how many entries there are. So I read that count once into a local, use it both for the emptiness check and for the loop bound, and create ilist inside the non-empty branch with that count as its initial capacity. I considered moving the whole parse onto a background thread. That would be a larger restructuring of a screen that only ever loads page 1, and it would change when the adapter is set. The cheap wins here are the allocation and the repeated length calls.

Nothing visible changes. The dialog is still dismissed first. A non-zero status or an empty array still leaves the list without an adapter, so that comment stays true. The entries are mapped in the same order into the same adapter. ilist is only referenced inside the non-empty branch, so narrowing its scope is safe.

Take a response with status 0 and 25 entries. Today, length() is called 27 times: once in the if and 26 times as the loop bound. The backing array is also reallocated as the list passes 10, 15 and 22 elements. With the new lines, length() is called once and a single array of 25 slots is allocated. For a response with status 1, today one ArrayList is created and dropped, and with the new lines none is created. A test should check that 25 entries still produce an adapter with 25 items in their original order, and that a non-zero status still leaves the list without one.

@@ -68,14 +68,17 @@
                 // The dialog is dismissed before parsing, so it closes even when the status is not
                 // 0.
                 dialog.dismiss();
-                List<IntDyn> ilist=new ArrayList<IntDyn>();
                 JSONObject job=XString.getJSONObject(responseInfo.result);
                 // Here status is compared as an int. A non-zero status or an empty data array
                 // leaves the list with no adapter at all.
                 if (XString.getInt(job,"status")==0){
                     JSONArray jar=XString.getJSONArray(job,"data");
-                    if(jar.length()>0){
-                        for (int i=0;i<jar.length();i++){
+                    // The length is read once and the list is sized to it, so the loop neither
+                    // re-asks the array on every pass nor grows the list while filling it.
+                    int count=jar.length();
+                    if(count>0){
+                        List<IntDyn> ilist=new ArrayList<IntDyn>(count);
+                        for (int i=0;i<count;i++){
                             IntDyn intdyn=new IntDyn();
                             // No try block is needed here, because XString.getJSONObject(jar, i)
                             // does not throw the checked JSONException that jar.getJSONObject
